In the kismet overview, a profile's photo only starts downloading once its row is bound, so someone scrolling through the list keeps running into rows whose photo is still empty. We want the screen that hosts the list to be able to ask for the photos of a chosen number of upcoming rows to be loaded ahead of time, so that they are ready when those rows appear. This must be optional: a host that asks for nothing gets exactly today's behaviour. A negative number should be rejected when the adapter is created.

Today the adapter loads one photo per bound row and nothing else. `setImage` builds a Picasso request with `fit()` and `centerCrop()`, and its `onSuccess` callback only reports completion through `viewHolderListener.onLoadCompleted`. No code there looks at the rows that come next. The download for a row therefore begins when that row is bound, which is usually just before it scrolls into view, and on a slow connection the user sees an empty photo area until the download finishes.

The adapter is the right place for the new behaviour, because it holds the ordered profiles and already knows how to get a photo URL from each one. The host only has to say how far ahead to look. I add a fourth constructor parameter, `preloadCount`, with a default of 0. The overview fragment constructs the adapter with three arguments, so that call keeps compiling and requests no extra photos.

The main question is when to start the extra requests. Starting them while a row is being bound looks natural, but a newly inflated photo view has no size at that moment, and the extra downloads would compete with the photo the user is waiting for. By the time `onSuccess` runs, the row's own photo has arrived and its view has been measured, because `fit()` waits for a size before it loads. So I start the extra requests from `onSuccess`, after `onLoadCompleted`, which leaves the postponed enter transition ahead of the new work.

The size matters because of how Picasso caches. It stores the transformed bitmap under a key that includes the target size and the crop, and it refuses to combine `fit()` with `fetch()`. A bare `fetch()` of the URL would keep a full-size bitmap in memory under a different key, and the row would still have to decode its own version later. Using `resize(width, height).centerCrop()` with the size of the photo that has just loaded should give the same key that `fit()` produces for a view of that size. Every row uses the same layout, so the sizes should normally match. If one differs, the row simply makes its own request as it does now.

Take 20 profiles, a `preloadCount` of 3, and row 4 finishing its photo in a view of 400 by 600 pixels. With the present code, `onSuccess` calls `onLoadCompleted` and stops, so the photo for row 5 is not requested until row 5 is bound. With the new code, the smaller of 3 and 20 - 1 - 4 = 15 is 3, so the photos for rows 5, 6 and 7 are fetched at 400 by 600. If row 5 is bound afterwards with the same size, its photo should come straight from the memory cache.

The end of the list needs no special branch. When row 18 of those 20 loads, the smaller of 3 and 1 is 1, so only row 19 is fetched. When row 19 loads, the limit is 0 and the range `1..0` is empty. The same expression covers a list that has shrunk since the row was bound: with position 18 and only 10 items left, the limit is -9, and the loop does not run. If the list was merely reordered, the position may point at different neighbours, which costs a less useful download but cannot read outside the list.

Neighbouring rows have overlapping ranges, so row 5 asks for rows 6 and 7 again after row 4 has already done so. I don't keep a set of requested URLs for this. Picasso checks its memory cache before a fetch, and as far as I know it also joins requests for a key that is already in flight. A second record in the adapter would have to be kept in step with cache eviction.

I leave `onError` alone. A failed photo still reports completion, but it is a poor moment to start more downloads, since the network may be the cause. The next row that loads successfully starts preloading again. A failed fetch has no target view, so it changes nothing on screen, and that row makes its normal attempt when it is bound.

A negative count has no sensible meaning, and the empty range would hide the mistake. A `require` in an `init` block therefore fails at construction and includes the offending value in its message. Inside the new method I also return early if the view has no width or height, because `resize` needs real dimensions.

A test should pin down that the three-argument constructor issues no fetches, that a count of 3 on row 4 of 20 fetches exactly rows 5 to 7, that the last row fetches nothing, and that -1 throws `IllegalArgumentException`. It should also check that a failed load still reports completion without preloading. The comments on the file, the class and `setImage` need to mention the new behaviour as well.

@@ -4,6 +4,7 @@
  * Profile.diffCallback. For each row, bind sets the profile, loads its photo with Picasso, and
  * gives the photo, name, city and bottom bar transition names built from the image URL. A private
  * listener restarts the host fragment's postponed enter transition when an image finishes loading.
+ * If the host asks for it, a loaded photo also makes Picasso fetch the photos of the next rows.
  * On a click it records positions in the shared KismetViewModel and replaces the container with
  * the profile fragment.
  */
@@ -39,10 +40,15 @@
 
 /**
  * ListAdapter for dynamic change of profiles in kismet overview
+ *
+ * preloadCount is the number of rows after a loaded one whose photos are fetched ahead of time, so
+ * that they are ready when the user scrolls to them. With the default of 0 every photo is loaded
+ * only when its own row is bound.
  */
 class KismetOverviewBindingAdapter(fragment: Fragment,
                                    viewModel: KismetViewModel,
-                                   private val callback: KismetItemCallback)
+                                   private val callback: KismetItemCallback,
+                                   private val preloadCount: Int = 0)
     : ListAdapter<Profile, DataBoundViewHolder<KismetOverviewItemBinding>>(Profile.diffCallback) {
 
     /**
@@ -50,6 +56,13 @@
      * the same host fragment and view model.
      */
     private val viewHolderListener: ViewHolderListener = ViewHolderListenerImpl(fragment, viewModel)
+
+    init {
+        // A negative count would silently behave like 0, so it is reported to the caller instead.
+        require(preloadCount >= 0) {
+            "preloadCount must not be negative, but was $preloadCount"
+        }
+    }
 
     /**
      * Uses the profile's userId as the item id; a profile without a userId gets id 0.
@@ -115,6 +128,9 @@
      * Success and error both report completion, so a failed download still starts the postponed
      * enter transition. On error, Picasso shows a female or male silhouette depending on
      * UserModelHelper.lookingForWoman().
+     *
+     * Only a success goes on to preload the photos of the following rows. After an error the
+     * network may be down, so no further downloads are started.
      */
     private fun setImage(context: Context, imageView: ImageView, imageUrl: String, adapterPosition: Int) {
         Picasso.with(context)
@@ -125,12 +141,39 @@
                 .into(imageView, object : Callback {
                     override fun onSuccess() {
                         viewHolderListener.onLoadCompleted(imageView, adapterPosition)
+                        preloadFollowing(imageView, adapterPosition)
                     }
 
                     override fun onError() {
                         viewHolderListener.onLoadCompleted(imageView, adapterPosition)
                     }
                 })
+    }
+
+    /**
+     * Fetches the photos of up to preloadCount rows after the given position into Picasso's cache.
+     * Picasso does not allow fit() together with fetch(), so the photos are resized to the size of
+     * the view that has just been loaded. All rows use the same layout, so a following row with a
+     * photo view of that size can take its photo from the memory cache.
+     */
+    private fun preloadFollowing(loadedView: ImageView, position: Int) {
+        val width = loadedView.width
+        val height = loadedView.height
+        // resize() needs real dimensions, which a view without a layout does not have.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        val picasso = Picasso.with(loadedView.context)
+        // The list may have become shorter since the row was bound. The limit is then negative and
+        // the loop does not run.
+        val limit = minOf(preloadCount, itemCount - 1 - position)
+        for (offset in 1..limit) {
+            picasso.load(getItem(position + offset).getProfileImageUrl())
+                    .resize(width, height)
+                    .centerCrop()
+                    .fetch()
+        }
     }
 
     private class ViewHolderListenerImpl(
